The home menu screen decides on every resume whether to start location updates and whether to prepare the Alipay device kit, but it leaves no trace of those decisions. When the payment code or weather location does not work on a device, nobody can tell from the logs which flag, channel or permission check stopped it, or what the user chose in the permission prompt. Each decision should be logged.

On each resume the screen runs two checks, and both can end quietly. `startLocation` calls `LocationHelper.getInstance().startLocation()` only if `isCanGetPosition()` is true, which needs both `MySPUtils.isAllowGetWeatherByDistMins()` and `MySPUtils.isSupportWeather()`. If either is false nothing happens and nothing is reported. `checkAliPayPermission` has even more silent exits. It returns early when `MySPUtils.isSupportAliPay()` is false. On the `ChannelUtils.isHiWatchPlus()` channel it initialises the kit straight away. It returns when a prompt is already showing. It shows the non-cancelable prompt, whose negative button only dismisses it. Or it initialises the kit because `AlarmManagers.hasRequirePermission()` is true. A field report of "the payment code never appears" could come from any of these paths, and today they all look the same from outside.

I want one log line at each decision point, using the platform `android.util.Log` and a class-level `TAG`. The file uses no logging helper yet, so the platform logger needs no new dependency. I also looked at putting a single summary log in `onResume`, but that would have to recompute every condition outside the methods that act on them, and it could drift from the real branch taken. Logging inside the branches records what actually happened. For the location check, the skip message prints both flag values, so a reader can see which of the two blocked it. Reading the preferences a second time is cheap and has no side effects on that path.

Levels follow how much each case matters. Expected skips, such as Alipay not being supported or a prompt already on screen, log at debug. A missing permission that forces the prompt logs at warn, because it is the case that breaks the feature. Kit initialisation and the user's choice in the dialog log at info. The negative-button message says the permission stays off. The positive-button message says the permission request was started and the kit waits for the next resume, which matches the existing comment there. That comment stays true because the logic is not touched.

Example: `isAllowGetWeatherByDistMins()` returns true and `isSupportWeather()` returns false. Today no location starts and nothing is logged. Afterwards the same skip happens, plus a debug line showing allowByDistMins=true and supportWeather=false. Second example: Alipay is supported, the channel is not the one that initialises directly, and the permission is missing. Today the prompt appears. Afterwards it still appears, with a warn line logged first, and tapping cancel leaves an info line saying the user declined.

Nothing visible to callers changes. Other screens still start this activity the same way, dialogs keep their texts and buttons, and branch order and return points stay the same. A test with mocked preferences should check that each branch still calls the same collaborator as before, and that the only new effect is the log output. In particular, the repeated-resume guard must still return before building a second dialog.

@@ -6,6 +6,8 @@
  * initialised only on a later resume once the permission check passes.
  */
 package xfkj.fitpro.activity.home;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +20,8 @@
 import xfkj.fitpro.utils.alipay.ALiIOTKit;
 
 public class MenusActivity extends HomeBaseActivity {
+
+    private static final String TAG = "MenusActivity";
 
     /**
      * Kept across resumes so a prompt still on screen is detected rather than shown again.
@@ -46,7 +50,11 @@
      */
     private void startLocation() {
         if (isCanGetPosition()) {
+            Log.i(TAG, "start location updates");
             LocationHelper.getInstance().startLocation();
+        } else {
+            Log.d(TAG, "skip location: allowByDistMins=" + MySPUtils.isAllowGetWeatherByDistMins()
+                    + ", supportWeather=" + MySPUtils.isSupportWeather());
         }
     }
 
@@ -60,25 +68,31 @@
 
     private void checkAliPayPermission(){
         if(!MySPUtils.isSupportAliPay()){
+            Log.d(TAG, "alipay not supported, skip kit init");
             return;
         }
 
         if (ChannelUtils.isHiWatchPlus()) {
+            Log.i(TAG, "hiwatch plus channel, init alipay kit directly");
             ALiIOTKit.getInstance().init();
         } else {
             if (!AlarmManagers.hasRequirePermission()) {
                 // Returning here stops repeated resumes from stacking several prompts.
                 if (mAliPayPermissionDialog != null && mAliPayPermissionDialog.isShowing()) {
+                    Log.d(TAG, "alipay permission prompt already showing");
                     return;
                 }
+                Log.w(TAG, "required permission missing, showing alipay permission prompt");
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setCancelable(false);
                 builder.setTitle(R.string.tips_txt);
                 builder.setMessage("有权限没打开，会影响到设备支付宝支付码功能使用");
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    Log.i(TAG, "user declined alipay permission prompt, permission stays off");
                     dialog.dismiss();
                 });
                 builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                    Log.i(TAG, "user accepted alipay permission prompt, requesting permission; kit init waits for next resume");
                     dialog.dismiss();
                     // The kit is not initialised here; that happens on the next resume if
                     // hasRequirePermission then returns true.
@@ -87,6 +101,7 @@
                 builder.setCancelable(false);
                 mAliPayPermissionDialog = builder.show();
             } else {
+                Log.i(TAG, "required permission granted, init alipay kit");
                 ALiIOTKit.getInstance().init();
             }
         }
